The repeat-day picker for smart plug schedules loses the user's changes. Every time the screen comes back to the foreground, it re-applies the pattern it was opened with. This happens after the screen is locked, after another window covers it, and after a rotation. Any days the user ticked or unticked before that are silently reset, and the schedule is then saved with the old days. The picker should load the caller's pattern once when it opens, and after that keep the user's current selection across pauses and recreation. The returned result must keep its present format.

Today the screen does all of its loading in `onResume`. It reads the four extras `START`, `END`, `ENABLE` and `REPEAT_PATTERN` from the launching intent and checks every row whose character in the pattern is '1'. `onResume` runs every time the activity returns to the foreground, not only the first time, and the intent never changes. So each pause and resume rewinds the rows to the caller's original pattern. The same happens on recreation, because the new instance's `onResume` reads the same intent again and overrides whatever the list had restored.

Here is a concrete case. The caller passes "1000001", so rows 0 and 6 are checked. The user ticks row 3, locks the phone, unlocks it and presses the check action. `onResume` has already re-applied "1000001", so `saveResult` reads rows 0 to 6 and returns "1000001". The user's choice of row 3 is gone without any sign. Once the fix is in place, the same sequence returns "1001001".

The fix is to separate two things that are currently mixed: the initial value and the live state. The initial value should be taken from the intent exactly once, when the activity is first created. After that, the rows themselves are the truth. When the system destroys and recreates the activity, the state it hands back in `savedInstanceState` should take priority over the intent.

I considered simply moving the existing loop from `onResume` into `onCreate`. That fixes the lock-screen case, because `onCreate` does not run again on a plain pause. It does not fix rotation, though: the new instance would read the intent again. I also considered relying on the list view's own saved check state. That depends on how the list is created in the base class, and I would rather not assume it. I also still need `start`, `end` and `enable` to survive recreation, because `saveResult` passes them back. The dependable route is to save all four values in `onSaveInstanceState`. In `onCreate`, I then read from `savedInstanceState` when it is non-null and from `getIntent().getExtras()` otherwise. `getStringExtra` is just `getExtras().getString`, so reading the same keys through a `Bundle` keeps both paths identical.

For the saved pattern, I write out the current check state of the rows rather than the field `repeatPattern`. Until `saveResult` runs, that field still holds the caller's original value. That means the conversion from rows to pattern is needed in two places: `saveResult` and `onSaveInstanceState`. The conversion from pattern to rows is likewise needed when loading. I will pull both directions into two small private helpers so that the conversion rules live in one place. The rows-to-pattern helper keeps the current rule exactly: it reads rows 0 to 6 and writes '1' for a checked row and '0' otherwise. Rows 1 to 5 checked still give "0111110". The pattern-to-rows helper keeps the rule that only the character '1' checks a row.

The keys "START", "END", "ENABLE" and "REPEAT_PATTERN" are now used in three places. They become private constants so that a typo cannot split the saved state from the result. Their string values stay as they are, because the two schedule and rule setting screens that launch this picker put and read exactly those names. The row count of seven also becomes a named constant, since it sets both the width of the returned pattern and how many rows are applied.

There is one bound I want to tighten while I move the loading code. The current loop runs to `repeatPattern.length()` and calls `setItemChecked` for every position, even past the seven rows that `saveResult` will ever read. The new helper stops at the smaller of the pattern length and seven. For valid seven-character input this changes nothing. For longer input, it just stops marking positions that could never reach the result.

The null case deserves care. Today a missing `REPEAT_PATTERN` throws on `length()`, the empty catch swallows it, and the rows stay as they were. On a fresh screen that means none is checked. The helper returns early on a null pattern, which leaves the rows untouched just as before, without using an exception for control flow. A launch with no extras at all produces a null `Bundle`. In that case I skip loading entirely, and `start`, `end` and `enable` stay null, which is also what `getStringExtra` yields today. A pattern shorter than seven characters checks only the rows it covers and leaves the rest unchecked, the same as now.

`onResume` keeps its override but no longer touches the intent or the rows. That is the whole point of the change, and the comment describing the read of the pattern moves with the logic into the pattern-to-rows helper. The comment on the held fields also needs updating, because those fields now survive recreation as well as being passed back.

`saveResult` keeps its structure. It sets `repeatPattern` from the rows, puts the four extras under the same names, calls `setResult` with `RESULT_OK` before `finish`, and stays inside the existing try/catch. `RepeatPatternActionListener` still calls it with no arguments, so that caller is unaffected. The returned intent has the same four keys and the same seven-character '1'/'0' value, so neither caller's `onActivityResult` needs any change.

A test should pin down a few things. Launching with "1000001" checks rows 0 and 6. Checking row 3 and then driving the activity through pause and resume still returns "1001001". Recreating the activity after checking row 3 returns "1001001" together with the original `START`, `END` and `ENABLE` values. Launching without `REPEAT_PATTERN` returns "0000000". A pattern longer than seven characters still yields exactly seven characters in the result.

@@ -24,13 +24,24 @@
     private static final String TAG = SmartPlugScheduleRepeatPatternActivity.class.getSimpleName();
 
     /**
-     * Held only to be passed back unchanged in the result.
+     * Held only to be passed back unchanged in the result; kept across recreation through the
+     * saved instance state.
      */
     private String start;
     private String end;
     private String enable;
     private String repeatPattern;
     ActionBar actionBar;
+
+    private static final String EXTRA_START = "START";
+    private static final String EXTRA_END = "END";
+    private static final String EXTRA_ENABLE = "ENABLE";
+    private static final String EXTRA_REPEAT_PATTERN = "REPEAT_PATTERN";
+
+    /**
+     * Number of rows read back into the pattern, one per character.
+     */
+    private static final int PATTERN_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +57,38 @@
 
         actionBar.setItemListener(new RepeatPatternActionListener(
                 SmartPlugScheduleRepeatPatternActivity.this));
+
+        // The intent is read only when the screen is first created; after recreation the state
+        // saved in onSaveInstanceState wins, so rows the user has changed are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            start = source.getString(EXTRA_START);
+            end = source.getString(EXTRA_END);
+            enable = source.getString(EXTRA_ENABLE);
+            repeatPattern = source.getString(EXTRA_REPEAT_PATTERN);
+            applyPattern(repeatPattern);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        try {
-            start = getIntent().getStringExtra("START");
-            end = getIntent().getStringExtra("END");
-            enable = getIntent().getStringExtra("ENABLE");
-            repeatPattern = getIntent().getStringExtra("REPEAT_PATTERN");
-
-            // Row position equals character index, so "1000001" checks rows 0 and 6; a missing
-            // pattern throws on length and is caught, leaving the rows as they were.
-            for (int position = 0; position < repeatPattern.length(); position++) {
-                boolean checked = String.valueOf(repeatPattern.charAt(position)).equals("1") ? true
-                        : false;
-                getListView().setItemChecked(position, checked);
-            }
-
-        } catch (Exception e) {
-
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_START, start);
+        outState.putString(EXTRA_END, end);
+        outState.putString(EXTRA_ENABLE, enable);
+        // The current rows, not the pattern the screen was opened with.
+        outState.putString(EXTRA_REPEAT_PATTERN, readPattern());
     }
 
     @Override
@@ -87,20 +102,13 @@
 
     final void saveResult() {
         try {
-            repeatPattern = "";
-            // Exactly seven rows are read, whatever the length of the input; for example, rows 1
-            // to 5 checked give "0111110".
-            for (int index = 0; index < 7; index++) {
-                boolean b = getListView().isItemChecked(index);
-                String rep = b ? "1" : "0";
-                repeatPattern += rep;
-            }
+            repeatPattern = readPattern();
 
             Intent intent = new Intent();
-            intent.putExtra("START", start);
-            intent.putExtra("END", end);
-            intent.putExtra("ENABLE", enable);
-            intent.putExtra("REPEAT_PATTERN", repeatPattern);
+            intent.putExtra(EXTRA_START, start);
+            intent.putExtra(EXTRA_END, end);
+            intent.putExtra(EXTRA_ENABLE, enable);
+            intent.putExtra(EXTRA_REPEAT_PATTERN, repeatPattern);
 
             // The result is set before finish, so the caller's onActivityResult receives RESULT_OK
             // with this intent.
@@ -112,5 +120,31 @@
         }
     }
 
+    /**
+     * Row position equals character index, so "1000001" checks rows 0 and 6. Only the first
+     * PATTERN_LENGTH characters are applied; a missing pattern leaves the rows as they were.
+     */
+    private void applyPattern(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        int count = Math.min(pattern.length(), PATTERN_LENGTH);
+        for (int position = 0; position < count; position++) {
+            getListView().setItemChecked(position, pattern.charAt(position) == '1');
+        }
+    }
+
+    /**
+     * Exactly PATTERN_LENGTH rows are read, whatever the length of the input; for example, rows 1
+     * to 5 checked give "0111110".
+     */
+    private String readPattern() {
+        StringBuilder pattern = new StringBuilder(PATTERN_LENGTH);
+        for (int index = 0; index < PATTERN_LENGTH; index++) {
+            pattern.append(getListView().isItemChecked(index) ? '1' : '0');
+        }
+        return pattern.toString();
+    }
+
 
 }
